The membership package list only asks for its next page when the scroll position lands exactly on the bottom. Anyone browsing packages therefore hits the end, stops, and waits at every page. The next page should start loading a little before the end, about half a screen away, so scrolling can usually continue uninterrupted. A failed early load must not cause a burst of repeat requests while the user keeps scrolling, and reaching the very bottom must still request the page as it does today. Rows already on screen should not be rebuilt each time a further page is requested.

The paging decision sits in onPackageListScrolled. It computes isInBottom by comparing scrollY for equality with the height of the scroll view's child minus the height of the view. Only when the two match, page is below lastPage and uiState does not report isLoadMore does it call getPackageMembership with isLoadMore set to true. So the request can never go out before the user has run out of rows, and the wait for the response always falls at the moment they want to see more.

The existing comment gives handy numbers: content 2000 high in a view 800 high puts the bottom at scrollY 1200. At 900 the present test compares 900 with 1200 and does nothing, although only 300 of scrolling is left. I want that position to start the load. If I express the position as the distance left, 2000 minus 800 minus 900 is 300, and with a lead of half the view height, 400, it qualifies. At scrollY 700 the distance is 500, so nothing is requested yet. At 1200 the distance is 0 and the request goes out as it does now.

I take the lead from the view's height rather than from a fixed pixel count. A constant in pixels would mean very different things on a small phone and a dense tablet, while half a viewport is the same amount of reading on both. A full viewport would also work, but it would fetch pages for people who only glance past the first few rows, so half seems a reasonable middle.

Simply turning the equality into a range is not enough. At the exact bottom the listener has little left to report, but inside a zone 400 deep it can fire many times in one gesture. While isLoadMore is true those calls are ignored. If a load fails, though, isLoadMore presumably drops back to false with page unchanged, and every further scroll event in the zone would send another request. On a bad connection that becomes a stream of failing calls.

So the fragment remembers the page number from which it last requested more, and the early zone may ask only once per page number. Say page is 1 and the load started at scrollY 900 fails. At 950 the distance is 250, which is within the lead, but the remembered page is also 1, so nothing happens. At 1200 the distance is 0, and that case skips the remembered page, so the user gets the retry that reaching the bottom gives today. Once page moves to 2, the early zone works again for the next load.

I considered a timer or a debounce on scroll events instead. That would slow the repeats without ending them, and it would need a scope and a delay to tune. Comparing page numbers is plain state and ties the limit to the thing that matters, which is whether this page has already been asked for. I store the number just before calling getPackageMembership, because page might be advanced as soon as the request starts, and recording it afterwards could then block the wrong page.

The remembered number has to be cleared when the view is created again, since onViewCreated requests the first page anew and page probably returns to its starting value. Without the reset, a number left from the earlier view could suppress the first early load. The retry handling elsewhere calls validateAndReset on the view model, which probably resets page too. If the stale number happens to match after that, the only cost is that one page waits for the exact bottom.

The block that follows each request also swaps in a new LinearLayoutManager on listItem. Replacing a layout manager makes the RecyclerView discard and lay out all its rows. At a standstill at the bottom that is merely wasteful, but halfway through a fling it could cause a visible hitch. The swap comes straight after the request call, so it most likely runs before any new data arrives and cannot be what displays it. onViewCreated already sets a layout manager, so I drop the later one.

MembershipScrollListener calls onPackageListScrolled statically from Java, so its name, parameters and JvmStatic annotation stay as they are. The distance check covers only positive values up to the lead, plus zero. Content shorter than the view gives a negative distance and still triggers nothing, as with the equality today. What does shift is timing: anything that reacts to isLoadMore will now react slightly before the end. It still has to be checked that the view model raises isLoadMore promptly when a load starts, because overlapping requests are held back by that flag.

A test should pin the boundaries with the 2000 and 800 example on a first page of several: no request at scrollY 799, one at 800, and one at 1200. It should also keep page unchanged with isLoadMore false after an early request, then check that further positions inside the zone stay silent while 1200 asks again. A last case with page equal to lastPage should request nothing at any position.

@@ -3,9 +3,9 @@
  * onViewCreated launches three collectors: UI state drives the buy button and UiStateCollector,
  * the view model's message carries the selected slug into the adapter, and myMemberships feeds
  * PackageSetCollector. The adapter's click callback writes the slug back into message, which
- * closes the selection loop. The scroll listener calls onPackageListScrolled to fetch further
- * pages. Buying needs a logged-in session with an unexpired token, and otherwise a LoginDialog
- * opens.
+ * closes the selection loop. The scroll listener calls onPackageListScrolled, which fetches the
+ * next page shortly before the user reaches the end of the list. Buying needs a logged-in session
+ * with an unexpired token, and otherwise a LoginDialog opens.
  */
 package com.galvinia.patientportal.features.membership
 
@@ -36,6 +36,12 @@
     override val viewModel: MembershipViewModel by viewModel()
 
     private val analytics: AnalyticsLogger by inject()
+
+    /**
+     * The page that was current when a further page was last requested, or null when none has been
+     * requested for this view. It limits early loading to one attempt per page.
+     */
+    private var prefetchedFromPage: Int? = null
 
     private suspend fun collectUiState() {
         viewModel.uiState.collect { state ->
@@ -95,6 +101,8 @@
             }
             // The first page is requested with isLoadMore false, and later pages come from the
             // scroll handler.
+            // Paging starts over with this view, so the page remembered for early loading is cleared.
+            prefetchedFromPage = null
             viewModel.getPackageMembership(isLoadMore = false)
             listItem.apply {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -107,24 +115,40 @@
      */
     internal val isConnected: Boolean get() = connectionStatus
 
+    /**
+     * Tells whether the next page should be requested with [remaining] pixels left to scroll in a
+     * view that is [viewportHeight] pixels high.
+     */
+    private fun shouldLoadNextPage(remaining: Int, viewportHeight: Int): Boolean {
+        // A request is made only while pages remain and no load is already running.
+        if (viewModel.page >= viewModel.lastPage || viewModel.uiState.value.isLoadMore) return false
+        // The exact bottom always asks, so a failed early load can be retried there.
+        if (remaining == 0) return true
+        val prefetchDistance = viewportHeight / PREFETCH_VIEWPORT_DIVISOR
+        return remaining in 1..prefetchDistance && viewModel.page != prefetchedFromPage
+    }
+
     companion object {
         /**
-         * At the bottom of the scroll view, loads the next page; the page bound and loading flag
-         * stop repeat requests while the listener fires many times during one scroll.
+         * Early loading starts when less than the view height divided by this is left to scroll.
+         */
+        private const val PREFETCH_VIEWPORT_DIVISOR = 2
+
+        /**
+         * Near the bottom of the scroll view, loads the next page; the page bound, the loading flag
+         * and the remembered page stop repeat requests while the listener fires many times during
+         * one scroll.
          */
         @JvmStatic
         fun onPackageListScrolled(binding: PackageMembershipListBinding, fragment: MembershipPackageListFragment, v: View, scrollY: Int) {
             val viewModel = fragment.viewModel
-            // This test is true only at the exact bottom. For example, with content 2000 high and
-            // a view 800 high, scrollY must be 1200.
-            val isInBottom = scrollY == (binding.scrollView.getChildAt(0).measuredHeight - v.measuredHeight)
-            // A request is made only while pages remain and no load is already running.
-            if (isInBottom && viewModel.page < viewModel.lastPage && viewModel.uiState.value.isLoadMore.not()) {
+            // The distance left to the exact bottom. For example, with content 2000 high and a view
+            // 800 high, it is 300 when scrollY is 900 and 0 when scrollY is 1200.
+            val remaining = binding.scrollView.getChildAt(0).measuredHeight - v.measuredHeight - scrollY
+            if (fragment.shouldLoadNextPage(remaining, v.measuredHeight)) {
+                // Stored before the request, which may move the page on.
+                fragment.prefetchedFromPage = viewModel.page
                 viewModel.getPackageMembership(isLoadMore = true)
-                binding.listItem.apply {
-                    // The layout manager is replaced again after each next-page request.
-                    layoutManager = LinearLayoutManager(fragment.requireContext())
-                }
             }
         }
     }
